The info screen shows only the installed version name, so anyone writing to support has to retype it and then look up their Android version, device model and screen settings elsewhere. Let users copy all of this at once from the screen's toolbar menu, as readable text ready to paste into a message. It should give the app name, version and build number, Android version, device, screen size and density, and font scale. Confirm the copy where the system does not do so itself, and record the action in analytics. The version display and the share action must stay as they are.

The info screen is where a user goes when something about the app needs reporting: its header comment says it shows the version and wires an email control among others. Yet the only diagnostic fact the screen offers is the version name, which onCreate puts into a text view. Nothing in that code makes the text copyable, and nothing adds the facts a maintainer asks for next, namely the build number, the Android release and the device.

In onCreate, the code asks the package manager for the app's own package with flags 0 and assigns packageInfo.versionName to the version view. If the lookup throws NameNotFoundException, the stack trace is printed and the view keeps its layout text. The same PackageInfo also carries the build number, but the present code drops it. For an app at version 2.5 with build 41, the screen shows 2.5 and the 41 is lost, although two builds can share a version name.

The menu is the natural home for the new action. The toolbar already has an options menu, and its comment says it holds the share action, so a user who opens it is already looking for things to do with the app. A long press on the version text would need less code, but nothing on the screen would hint at it. A menu item has a title that says what it does, so I prefer that.

The menu is inflated from R.menu.info. I could declare the item there, but the item, its id and its handling are small enough to live together in the activity, and adding it in code keeps the change to one place. The trade-off is a hardcoded Russian title rather than a string resource. The title, the confirmation and the labels in the copied text can move to resources later if the app is ever translated; I accept that for now.

An item added in code needs an id that does not clash with the two already handled. Menu.FIRST is meant for this. Its value is 1, while android.R.id.home and the generated R.id values are large numbers from resource packages, so the when expression in onOptionsItemSelected can tell the three apart. I give it a private name in the companion object, next to start, and move the comment about callers onto start itself, since it describes that function and not the whole companion.

I ask for the item never to be shown as an action button. It has no icon, and a long text title on the bar would compete with whatever the inflated menu puts there. The overflow is enough for something used once in a while. The menu parameter is nullable in this override, so the call has to be a safe one, and the chained call on the returned item as well.

The version lookup should not exist twice. If the copy action had its own try block, the screen and the copied text could drift apart in how they treat a failure. I pull the lookup into a helper that returns a nullable PackageInfo and prints the stack trace on NameNotFoundException, just as onCreate does today. onCreate then assigns the version name only when the result is not null. For version 2.5 the view still shows 2.5, and on failure it still keeps the layout text.

The text itself is a short list of lines, beginning with the app's short name. Take version 2.5, build 41, on Android 9 at API level 28, with manufacturer Acme, model X1, a screen of 1080 by 1920 pixels at 480 dpi and a font scale of 1.3. Today the user can read only 2.5 from the version view. With the new item the clipboard holds the app name followed by "Версия: 2.5 (41)", "Android: 9 (API 28)", "Устройство: Acme X1", "Экран: 1080x1920, 480 dpi" and "Масштаб шрифта: 1.3".

I include the screen and font lines because an enlarged font or an unusual density is a common reason for a layout to look wrong on one device only, and a user rarely thinks to mention either. The metrics come from the activity's own resources, so they describe the display as the app sees it at that moment. After a rotation the width and height may be swapped, which is itself useful to know. I leave out anything that identifies the person or the particular unit; the model is as specific as it gets.

If the package lookup fails, the version line is simply omitted and the other lines are still copied. That is better than refusing the whole action, because the device facts do not depend on the package manager. For the build number I read versionCode, which newer platforms mark as deprecated in favour of longVersionCode. The replacement is missing on older systems and would need a version branch, so I keep the old field and suppress the warning on that single value.

Confirmation needs some care. Putting text on the clipboard is silent on older systems, so without a message the user cannot tell whether anything happened. From API level 33 the system shows its own confirmation, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I write the level as a named number, because the platform's own constant for it exists only in newer SDKs and I do not want to rest on which SDK the project compiles against.

In onOptionsItemSelected, an item with id 1 matches neither the home branch nor the share branch today, so it would be reported as handled and do nothing. The new branch gives it its effect, and home still calls finish. The event is logged with null parameters through Analytics.logEvent, under its own name, so its use can be counted apart from shares. The main screen opens this activity through InfoActivity.start with only a context, and that function keeps its signature.

A test should open the screen, select the new item and compare the primary clip with the expected text, at least for the version line with its build number and for the Android line. It should also check that the version view still shows the version name and that choosing home still finishes the activity. An existing test already sets this activity up under Robolectric and clicks controls by id, so these cases probably fit beside it.

The toast condition deserves two cases of its own: at API level 28 a toast with the confirmation text appears, and at 33 none does while the clipboard is still filled. A failing package lookup is harder to stage, but if the test setup allows it, the copied text should lack the version line and keep the device lines. What still has to be checked by eye is how the title fits in the overflow on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen that fills in the installed version name, wires the social, email, site
- * and companion-app controls to one click handler, and offers a share action in the toolbar menu.
+ * and companion-app controls to one click handler, and offers two actions in the toolbar menu: one
+ * shares the app, the other copies version and device details for a message to support.
  * onClick routes each control by view id either to IntentHelper or to a direct app launch, and
  * logs an analytics event for each. The two companion-app buttons use isPackageInstalled in two
  * places: onResume labels them open or download, and onClick checks again at click time to either
@@ -8,14 +9,19 @@
  */
 package ru.lanviza.roadsigns.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 
@@ -29,10 +35,20 @@
 
 class InfoActivity : BaseActivity(), View.OnClickListener {
 
-    /**
-     * Entry point for callers; the screen reads no extras.
-     */
     companion object {
+        /**
+         * Id of the menu item that is added in code; generated resource ids are far larger.
+         */
+        private const val MENU_COPY_DETAILS = Menu.FIRST
+
+        /**
+         * From this API level on, the system itself confirms a copy to the clipboard.
+         */
+        private const val API_WITH_COPY_CONFIRMATION = 33
+
+        /**
+         * Entry point for callers; the screen reads no extras.
+         */
         fun start(context: Context) {
             val intent = Intent(context, InfoActivity::class.java)
             context.startActivity(intent)
@@ -53,6 +69,60 @@
         }
 
         return found
+    }
+
+    /**
+     * Looks up this app's own package. If the lookup fails, the stack trace is printed and the
+     * result is null.
+     */
+    private fun ownPackageInfo(): PackageInfo? {
+        try {
+            return packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
+    /**
+     * Describes the app and the device, one fact per line, for pasting into a message to support.
+     * The version line is left out if the app's own package cannot be looked up.
+     */
+    private fun supportDetails(): String {
+        val lines = mutableListOf<String>()
+        lines.add(getString(R.string.app_name_short))
+
+        val packageInfo = ownPackageInfo()
+        if (packageInfo != null) {
+            // longVersionCode is missing on older systems
+            @Suppress("DEPRECATION")
+            val build = packageInfo.versionCode
+            lines.add("Версия: ${packageInfo.versionName} ($build)")
+        }
+
+        val metrics = resources.displayMetrics
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Устройство: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("Экран: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi")
+        lines.add("Масштаб шрифта: ${resources.configuration.fontScale}")
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the support details on the clipboard and logs an event. The toast is shown only where
+     * the system does not confirm the copy itself.
+     */
+    private fun copySupportDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.app_name_short)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, supportDetails()))
+        Analytics.logEvent(this, "copy_support_details", null)
+
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Сведения скопированы", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -133,13 +203,10 @@
             this?.setHomeButtonEnabled(true)
         }
 
-        try {
-            // Looks up this app's own package; if the lookup fails, the stack trace is printed and
-            // the version view keeps whatever text the layout gave it.
-            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // If the lookup fails, the version view keeps whatever text the layout gave it.
+        val packageInfo = ownPackageInfo()
+        if (packageInfo != null) {
             findViewById<TextView>(ResourceIds.appVersionTextView).text = packageInfo.versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
         }
 
         // ссылки на соцсети
@@ -155,10 +222,14 @@
     }
 
     /**
-     * Returning true makes the inflated info menu, which holds the share action, visible.
+     * Inflates the info menu, which holds the share action, and adds the copy item to it.
+     * Returning true makes the menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.info, menu)
+        // The item has no icon, so it stays in the overflow and off the toolbar itself.
+        menu?.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Скопировать сведения для поддержки")
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return true
     }
 
@@ -166,12 +237,16 @@
      * Home closes the screen. Share builds a plain-text message from the app's short name and a
      * store link derived from the running packageName, tagged with a referrer. resolveActivity
      * guards startActivity, so if no app can take ACTION_SEND, nothing happens and no share is
-     * logged. Every item, matched or not, is reported as handled.
+     * logged. The copy item puts the support details on the clipboard. Every item, matched or not,
+     * is reported as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
                 finish()
+            }
+            MENU_COPY_DETAILS -> {
+                copySupportDetails()
             }
             R.id.action_share -> {
                 val uri = "https://play.google.com/store/apps/details?id=" +
